The setter that turns a measured pixel size into dp always divides by the density of the system-wide resources. Those resources are not configured for the screen the content is actually on, so on a second display, or in a context with its own density, the stored size comes out wrong and the caller has no way to correct it. Let whoever builds the setter supply the resources whose density should be used, and follow them if their density changes later. Existing two-argument construction must keep compiling and keep giving exactly the results it gives today.

Branch 23 takes the lower 32 bits of a packed size, reads them as a signed int, divides by a density and stores the result wrapped in b2.f_2. The divisor is Resources.getSystem().getDisplayMetrics().density, fixed inside the branch. Nothing passed to the constructor can influence it, because the constructor accepts only a kind and a state holder.

That choice of divisor is the weak point. The object returned by Resources.getSystem() is a global one, and the Android documentation says it is not configured for the current screen. On a phone with a single display the two densities usually agree, which hides the matter. They can part when an activity sits on an external display, or when a context carries a configuration with its own density. The pixels were then measured at one scale and are divided by another, and the state ends up holding a dp value that does not match what is on screen.

A concrete case: the low bits hold 300 and the system density is 2.0, while the content is laid out on a display whose density is 3.0. The present line computes 300 / 2.0 and stores 150.0, although the content is 100.0 dp on that display. With the resources of that display handed to the setter, the divisor becomes 3.0 and 100.0 is stored. Built with two arguments, the setter still divides by 2.0 and still stores 150.0.

I considered accepting a plain float density instead. It would need a rule for zero, negative and NaN values, plus some marker for "not given". It would also freeze the number at construction, and setters like this one are probably remembered across recompositions, so a frozen density could go stale. Taking a Resources object avoids both problems: null is a natural "not given", and the metrics are read each time the callback runs. The class is already imported and already the source of the density, so no new concept enters the file.

Another route would be a new kind number for a density-aware conversion. I reject it because the default branch catches every number that has no case of its own, and callers do rely on that: one passes 29 today. Claiming a fresh number could silently change what such a caller gets. An extra constructor argument leaves the numbering alone, and kinds other than 23 simply ignore it, which I state in the constructor's documentation.

Compatibility is the main constraint. Calls such as new StateSetter(22, this.$stateE) have to compile and behave as before, so the two-argument constructor stays and delegates with null. For null, the system resources are still looked up when the callback runs and not when the setter is built, so even the moment of the lookup is unchanged. The argument is still cast and unpacked before the density is fetched, so a null or wrongly typed argument fails in the same way and at the same point.

The signed reading of the low 32 bits stays as it is. The comment there already explains that a set bit 31 gives a negative size, and the sign does not depend on which density is used. The worked example of 300 pixels at density 2.0 giving 150.0 also remains correct. What does need updating is the class comment, which should mention the optional resources, and the comment on the conversion, which should say where the density comes from.

A test should pin down three things for kind 23. Built with two arguments, the stored value equals the pixels divided by the system density, and passing null explicitly gives the same. Built with resources reporting 3.0, 300 pixels store 100.0. If those same resources then report 2.0, the next call on the same setter stores 150.0, which proves the density is not captured at construction. One further check with another kind, for example 26, can confirm that supplying resources leaves a plain store untouched.

@@ -3,7 +3,8 @@
  * the single Q0.Z_2 state. Most branches store the argument as it is, after Ne.k.e for object
  * types. The others clear on a match (3), toggle (9), pick a field (19), forward to a function
  * held in state (21), convert pixels (23), call back the current value (24) or set TRUE on zero
- * (25). Every branch returns ye.A_2.a.
+ * (25). Every branch returns ye.A_2.a. An optional Resources supplies the display density that
+ * branch 23 converts with. Without it the density of the system resources applies.
  */
 package app.ui2;
 
@@ -24,10 +25,26 @@
 public final class StateSetter implements Function1 {
    public final int kind;
    public final Q0.Z_2 state;
+   // Read only by case 23. Null stands for the system resources, looked up on each call.
+   public final Resources resources;
 
    public StateSetter(int kind, Q0.Z_2 state) {
+      this(kind, state, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, except that case 23 converts with the density of the
+    * given resources. The density is read on every call, so a later change of their display
+    * metrics is picked up without building a new setter.
+    *
+    * @param kind branch to run; every kind other than 23 ignores resources
+    * @param state holder that the branch acts on
+    * @param resources source of the display density, or null for the system resources
+    */
+   public StateSetter(int kind, Q0.Z_2 state, Resources resources) {
       this.kind = kind;
       this.state = state;
+      this.resources = resources;
    }
 
    @Override
@@ -199,8 +216,9 @@
             return unit;
          }
          case 23: {
-            // Lower 32 bits of the packed size, converted from pixels to dp.
-            float size = (int) (((b2.l) value).a & 0xffffffffL) / Resources.getSystem().getDisplayMetrics().density;
+            // Lower 32 bits of the packed size, converted from pixels to dp. The density comes from
+            // the resources given at construction, or from the system resources if there are none.
+            float size = (int) (((b2.l) value).a & 0xffffffffL) / this.displayDensity();
             // For example, low bits of 300 pixels at density 2.0 give 150.0. The (int) cast reads
             // those 32 bits as signed, so a set bit 31 gives a negative size.
             state.setValue(new b2.f_2(size));
@@ -233,4 +251,13 @@
             return unit;
       }
    }
+
+   /**
+    * Pixels per dp for case 23. The metrics are read anew each time and never kept, so the result
+    * follows the resources it is taken from.
+    */
+   private float displayDensity() {
+      Resources source = this.resources != null ? this.resources : Resources.getSystem();
+      return source.getDisplayMetrics().density;
+   }
 }
